Storing several values in the "tokendata" preferences today takes one call per value, and each call blocks on its own file write. A caller that saves a login token together with other values writes the file several times, and it can be left with only some of them stored. Callers need a way to store several string values together with a single write.

Every string stored in the "tokendata" file goes through `save`. For each call it looks up the preferences and opens a fresh editor. It puts one string and then calls `commit`, which blocks until the file is on disk. A caller with three values to store makes three calls, which means three editors, three blocking commits and three rewrites of the same file. The values are not tied together either. If the second commit fails, the file keeps the first value but not the second. After a login the app stores at least the token through `SharedPreference.getInstance().save(...)`, and this kind of caller is the one most likely to want related values stored as a unit.

The editor already supports all of this. Any number of `putString` calls on one editor followed by one `commit` is written in a single pass. Either all of those changes land or none do. So I want a method that takes the Context, like the other "tokendata" methods, along with a `Map<String, String>` of key to value. It puts every entry into one editor and commits once. I follow `save` and return void rather than the commit result, so both write paths behave the same for callers. I also leave `save` as it is, because its callers, all through the singleton, call it with `(context, text, key)`. Those calls must keep compiling and storing exactly what they store now. Another approach would be a varargs variant of `save`, but key/value pairs in an untyped array are easy to get out of step. A map keeps each key next to its value.

The stored format does not change. Every value is still a plain string under its own key in the "tokendata" file. So `getValue(context, "token")` reads a batch-written token exactly as it reads one written by `save`, and `removeValue` and `clearSharedPreference` treat batch-written keys the same way. The map needs the `java.util.Map` import. I also update the header comment so it names the new method among those that take a Context and work on "tokendata". Its remark that every write goes through `commit` still holds.

Two edge cases matter. An empty map opens an editor and commits nothing, so the file contents stay as they are. A null value in the map goes straight to `putString`, and Android treats that like removing the key. A later `getValue` for that key then returns "", the same as if the key had never been stored. A null map would throw on `entrySet()`, just as `save` does with a null context. I add no guard there. A test should save a two-entry map and read both values back with `getValue`. A second test should show that an empty map leaves an existing token in place.

As an example, take storing "abc" under "token" and "true" under "showcase". Today that takes two calls to `save`. Each call ends in its own `commit`, so the file is written twice, and a failure between them leaves only the token. With the new method, a map of those two pairs goes through one editor and one `commit`. `getValue(context, "token")` then gives "abc", and `getValue(context, "showcase")` gives "true", the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android SharedPreferences in two ways. An instance made with a Context reads and writes
- * one "user" string in the "appname" file, while save, getValue, removeValue and
+ * one "user" string in the "appname" file, while save, saveAll, getValue, removeValue and
  * clearSharedPreference take a Context on each call and work on the "tokendata" file. Every write
  * uses commit, which blocks until the file is written.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreference {
     SharedPreferences.Editor prefEditor;
@@ -63,6 +65,25 @@
         editor.commit();
     }
 
+    /**
+     * Stores every key/value pair of the map in the tokendata file with a single commit, so the
+     * file is written once and either all values are stored or none are. A null value removes
+     * its key, as putString does.
+     */
+    public void saveAll(Context context, Map<String, String> values) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        editor.commit();
+    }
+
     public String getValue(Context context, String key) {
         SharedPreferences settings;
         String text;
